The discovery screen asks for its banners and tutorials only in its initial load. If that load brings back nothing for either section, for example because the device is offline, that section stays blank however often the user leaves the tab and returns. Content that did load is never renewed either, even when the app stays open for hours.

When the user comes back to the screen, a section that is still missing should be requested again, and so should content older than about half an hour. Each section should recover independently, existing content should stay up meanwhile, and quick tab switching must not cause a burst of requests.

Both requests start in `lazyLoadData`, which calls `requestGuidanceList` and `requestSwiperList` and does nothing more. The name suggests that the base class calls it once, when the screen first becomes visible, though I should confirm that in `BaseFragment`. Nothing in this part of the fragment reacts to a later return to the screen.

The observers make the consequence visible. Both test `!it.isEmpty()` and ignore an empty result. That is right for content already on screen, because a poor answer should not wipe a good one. On the first load, however, there is nothing to preserve, so the same rule leaves a blank section and no record that it still needs content.

`MainActivity` adds one `FindFragment()` to its `fragments` list, so the instance probably lives as long as the activity does. If so, a failed first load stays on screen for the whole session, and a successful one can become just as old. Both are the same gap: the fragment does not know, on return, whether its content is good enough to keep.

The simplest fix would be to repeat both requests on every `onResume`. I reject it because each tab switch or return from a detail page would then cost two network calls and push new data into the banner, which could disturb the carousel. Checking `guidanceList` for null is also too weak. It covers only the tutorials, and it cannot tell that loaded content is old.

Instead I give each section a small `SectionLoad` object that holds two facts: when the section was last requested, and whether that request has brought content. `load` records the time, marks the section as waiting and runs the request. `onContent` clears the waiting mark. `loadIfDue` picks the interval from the mark: 10 seconds while waiting, 30 minutes once content has arrived. Because the two sections have separate objects, a missing banner does not force a new tutorial request.

I base the retry on elapsed time rather than on an "in flight" flag that a failure would have to clear. Whether a failed request reaches `bannerLiveData` or `guidanceLiveData` at all depends on the view model, and a flag that is never cleared would block every later retry. With a timestamp, an empty answer and no answer look the same, and both become due after 10 seconds. I use `SystemClock.elapsedRealtime()` because it keeps counting during sleep and does not jump when the user changes the clock.

Suppose the first load runs when the clock reads 20,000 ms and the tutorials come back empty. The user leaves and returns at 60,000 ms. Under the present lines the observer ignores the empty result and the return triggers nothing, so the grid stays blank. Under the new lines the section is still waiting and 40,000 ms have passed, which is over 10,000 ms, so `requestGuidanceList` runs again. If the banner did arrive in that first load, its limit is 1,800,000 ms and it is left alone.

If the user returns to that same banner at 1,900,000 ms, its request is 1,880,000 ms old and it is requested again. The old banner stays up meanwhile, because `load` does not touch the view. If this refresh comes back empty, the observer ignores it as before, but the section is waiting again, so the next return more than 10 seconds later retries it instead of postponing it for another half hour.

The return itself can arrive in two ways. A pager normally resumes the fragment, while switching tabs with hide and show calls `onHiddenChanged` and leaves the fragment resumed. I do not know which one `MainActivity` uses, so I handle both. `onResume` also checks `isHidden`, so that bringing the app to the foreground on another tab does not load a screen nobody sees.

The order relative to the first load matters too. If the base `onResume` triggers `lazyLoadData` immediately, the following `loadIfDue` sees a request made moments ago and does nothing. If the first load comes later, `requestedAt` is still null and `loadIfDue` returns early. That early return also means a resume or show event before the first load never touches `mViewModel`. In both cases `lazyLoadData` still makes the first requests, tutorials before banners.

Some limits remain. A section that fails while the user stays on the screen is not retried until they come back. If a response takes longer than 10 seconds and the user returns in the meantime, a second request goes out and the same list may be applied twice, which is harmless because the observers simply set it again. A server that really has no banners is asked again on each return, at most once every 10 seconds. I also have to check that `requestGuidanceList` returns the full list on a repeated call and does not advance a page.

Tests should pin down the decision in `SectionLoad` with a controlled clock. Before any load, `loadIfDue` must not request. While waiting, it must stay silent at 9,999 ms and request at exactly 10,000 ms, since the comparison is `>=`. After `onContent`, the same holds around 1,800,000 ms. At fragment level, an empty result must leave existing content in place, one section's content must not mark the other as loaded, and resuming while hidden must send nothing.

@@ -3,12 +3,14 @@
  * from FindViewModel. lazyLoadData starts both requests, and createObserver pushes the results
  * into the banner and the adapter. The observer also stores the tutorial list in guidanceList. The
  * item click listener reads that list to pass id, position and name to ProductStrategyActivity.
- * Tapping a banner opens its url in WebH5Activity.
+ * Tapping a banner opens its url in WebH5Activity. When the user comes back to the screen, each
+ * section whose content is missing or old is requested again.
  */
 package com.draranix.myai.ui.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.recyclerview.widget.GridLayoutManager
 import banner.setBannerData
 import com.draranix.myai.R
@@ -32,6 +34,11 @@
      */
     var guidanceList: List<FindGuidanceEntity>? = null;
     val tutorialAdapter: TutorialAdapter by lazy { TutorialAdapter() }
+
+    // The two sections are tracked separately, so one can be requested again without the other.
+    private val guidanceSection = SectionLoad { mViewModel.requestGuidanceList() }
+    private val bannerSection = SectionLoad { mViewModel.requestSwiperList() }
+
     override fun layoutId() = R.layout.fragment_find
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -70,14 +77,36 @@
     }
 
     override fun lazyLoadData() {
-        mViewModel.requestGuidanceList()
-        mViewModel.requestSwiperList()
+        guidanceSection.load()
+        bannerSection.load()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is resumed together with its activity, but nobody is looking at it.
+        if (!isHidden) {
+            reloadDueSections()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadDueSections()
+        }
+    }
+
+    private fun reloadDueSections() {
+        guidanceSection.loadIfDue()
+        bannerSection.loadIfDue()
     }
 
     override fun createObserver() {
         mViewModel.bannerLiveData.observe(this) {
-            // An empty result is ignored, so the banner keeps whatever it showed before.
+            // An empty result is ignored, so the banner keeps whatever it showed before and the
+            // section keeps waiting for content.
             if (!it.isEmpty()) {
+                bannerSection.onContent()
                 binding.bannerView.setBannerData(
                     it.listData
                 ) { index ->
@@ -94,12 +123,51 @@
         }
 
         mViewModel.guidanceLiveData.observe(this) {
-            // Empty results leave both the grid and guidanceList unchanged.
+            // Empty results leave both the grid and guidanceList unchanged, and the section keeps
+            // waiting for content.
             if (!it.isEmpty()) {
+                guidanceSection.onContent()
                 tutorialAdapter.submitList(it.listData)
                 guidanceList =it.listData
             }
         }
     }
 
+    /**
+     * Remembers when one section of the screen was last requested and whether content has arrived
+     * since then. loadIfDue uses both to decide if the section needs another request.
+     */
+    private class SectionLoad(private val request: () -> Unit) {
+
+        // Null until lazyLoadData has made the first request.
+        private var requestedAt: Long? = null
+        private var waitingForContent = true
+
+        fun load() {
+            requestedAt = SystemClock.elapsedRealtime()
+            waitingForContent = true
+            request()
+        }
+
+        fun onContent() {
+            waitingForContent = false
+        }
+
+        fun loadIfDue() {
+            val lastRequest = requestedAt ?: return
+            val interval = if (waitingForContent) RETRY_INTERVAL_MS else REFRESH_INTERVAL_MS
+            if (SystemClock.elapsedRealtime() - lastRequest >= interval) {
+                load()
+            }
+        }
+    }
+
+    companion object {
+        // Shortest time before a section that is still waiting for content is requested again.
+        private const val RETRY_INTERVAL_MS = 10_000L
+
+        // Age at which content that did arrive is requested again.
+        private const val REFRESH_INTERVAL_MS = 30 * 60 * 1000L
+    }
+
 }
